When the focus pass of ContentCaptureRef (kind 2) runs while the active focus target has `q` false, the pending nodes receive no focus state at all, yet both sets are still handed to `b()` and `owner.e` is set to false. A node that last heard it was focused can go on believing so. Whoever constructs the reference should be able to ask for those pending nodes to be marked Inactive in that situation, as already happens when there is no active target. Leave it off unless requested, so that existing construction calls compile and behave as today.

Kind 2 reads the active target from `focusOwner.f()` and then splits two ways. If the target is null, every node in `pendingNodes` is passed `m1.x_2.Inactive` through `a0`. If the target exists and its `q` is true, the code takes the longer route, which finishes by sweeping whatever remains in the set to Inactive. There is no third arm, so a target that exists but has `q` false falls through both.

That fall-through would be harmless if the pending work survived it, but it doesn't. The comment near the end of the branch says that every path reaches the closing calls, including one whose `q` is false, and the calls bear that out: `pendingFocused.b()`, `pendingNodes.b()`, then `owner.e = false`. So the pass counts as finished although no pending node has been told anything. `b()` probably empties the set, in which case the nodes are not revisited until something adds them again.

I read `q` as attachment. The check just before the ancestor climb tests `activeTarget.d.q` and complains about an unattached node when it is false, which fits that reading. An unattached target has no reliable ancestors to climb, so skipping the climb is right. What is missing is a choice about the nodes that were waiting for an answer.

Inactive is the sensible answer for them. It is what the null case already gives, and it is also what the attached case gives to nodes that the climb does not settle. Handing out the target's own `Q0()` state would be worse, because it would spread the state of a target that is no longer in the tree. ActiveParent makes no sense either without an ancestor relation to back it.

I make this an option instead of changing the behaviour for everyone. Sending Inactive triggers `a0` on nodes that hear nothing in this situation today, and what those receivers do in response still has to be checked. A trailing constructor parameter, `settleDetached`, with a default of false keeps every present call meaning the same thing. UiLambda.kt constructs this class, and a last parameter with a default leaves its arguments valid as they stand.

A new kind code would be the other obvious route, since `kind` already selects the body. I decide against it: the new body would be kind 2 again with one condition altered, and it would have to repeat the climb and the closing calls. A flag that matters only to kind 2 is slightly odd on a class that serves several kinds, so the comment on the parameter says that the others ignore it.

The condition itself is small. The first arm becomes true when the target is null, or when `settleDetached` is set and `activeTarget.q` is false. The second arm keeps its test on `activeTarget.q`. Since the null check comes first in the disjunction, the right-hand side sees a non-null target, and so does the second arm. With the flag off, the first arm reduces to the null check it is today.

The sweep already stands twice in this branch with the same loop, once for the null target and once after the climb. The new case could reuse the first copy, but I am now giving that loop a third reason to run, so I want it in one place. I move it to a private `markInactive` that takes the set, and the two sites call it. The explanatory comments on the metadata words and the slot arithmetic travel with it, so they no longer describe only one of two copies.

I keep the loop's logic exactly as it is, including the odd-looking `count` expression and the two ways out. Rewriting it as a range loop would be tempting, but it adds risk to a function whose whole point here is to behave the same from each site. The breaks leave the loop, and nothing follows the loop inside the helper, so moving it does not alter what runs next: control returns to the caller and goes on to the `focusOwner.f()` test.

Take a set whose metadata array has two entries, the first being 0x8080808080808005. Then `lastIndex` is 0 and `count` is 7. The low byte is 5, which is below 128, so slot 0 leads to element 0; the other bytes are 128 and are skipped. With a null active target, element 0 gets Inactive under the present code, and it gets the same through `markInactive`, whatever the flag says.

Now give that same set an active target whose `q` is false. At present neither arm runs: element 0 gets no `a0` call, then both sets go to `b()` and `owner.e` becomes false. With the new code and the flag left at its default, the outcome is identical. With `settleDetached` true, the first arm runs, element 0 is passed Inactive, and the same closing calls follow. An array with fewer than two entries still makes `lastIndex` negative, so the sweep visits nothing in either case.

Two things stay out of scope on purpose. The call to `R0()` for a target found in `pendingFocused` remains tied to the attached arm, so the option does not wake the unattached target through that set. The follow-up that calls `focusOwner.c()` also keeps its own condition; settling the pending nodes does not by itself decide whether the owner should react. If `a0` on some node changes what that condition reads, the result can differ with the flag on, but the null case has the same exposure already.

The flag is not passed to the superclass constructor, and neither is `kind`. If the superclass compares references by the values it receives, two references that differ only in this flag probably compare equal, just as two that differ only in `kind` would. I leave that alone, but a caller that keeps such references in a set should be aware of it. The header comment, the remark by the unattached-node check and the one above the closing calls all need a word about the option so that they describe both settings.

A test should fix the four combinations that matter: null target with the flag off and on, and a target with `q` false with the flag off and on. In the first two and the last, each pending node should receive Inactive once; in the third, none should receive anything. All four should end with `owner.e` false. A further case with a target whose `q` is true should show the same states with either setting, since the flag has no effect there. I would also include a set spanning more than one metadata word, because the sweep now has a single home and a slip in it would show up everywhere.

@@ -4,7 +4,9 @@
  * 0 and the fallback return one call on the receiver or its field, and kind 1 looks up a content
  * capture session for a view. Kind 2 settles focus states for nodes held in the receiver's two
  * sets by sweeping a set stored as packed metadata words plus an element array, and by climbing
- * the ancestor chain from the active focus target.
+ * the ancestor chain from the active focus target. With settleDetached set, kind 2 also marks the
+ * pending nodes inactive when the active target is unattached, where it otherwise gives them no
+ * state.
  */
 package app.guardian.ui
 
@@ -22,7 +24,10 @@
     name: String,
     signature: String,
     flags: Int,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Only kind 2 reads this. When true, an active target whose q is false has the pending nodes
+    // marked inactive, as a null active target does; when false they get no state.
+    @JvmField val settleDetached: Boolean = false
 ) : kotlin.jvm.internal.j_2(arity, flags, owner, boundReceiver, name, signature), Function0<Any?> {
 
     override fun invoke(): Any? {
@@ -54,47 +59,18 @@
                 val pendingNodes: j0_2 = owner.d
                 val focusOwner = owner.a
                 val activeTarget = focusOwner.f()
-                if (activeTarget == null) {
+                // The climb below is only made for a target whose q is true, so settleDetached
+                // sends one whose q is false through the same sweep as a null target.
+                if (activeTarget == null || (settleDetached && !activeTarget.q)) {
                     // Marks every node still in the set as inactive.
-                    val elements = pendingNodes.b
-                    val metadata = pendingNodes.a
-                    // The metadata holds eight one-byte slots per long, and lastIndex is the last
-                    // word scanned; an array smaller than 2 leaves nothing to visit.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var index = 0
-                        while (true) {
-                            var word = metadata[index]
-                            if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // count is 8 for each word before lastIndex and 7 for lastIndex
-                                // itself. With lastIndex 1, index 0 gives 8 - (0 ushr 31) = 8 and
-                                // index 1 gives 8 - (-1 ushr 31) = 7, after which the count != 8
-                                // test ends the loop.
-                                val count = 8 - ((index - lastIndex).inv() ushr 31)
-                                for (slot in 0 until count) {
-                                    // Only a byte below 128 leads to its element being read; that
-                                    // element sits at index * 8 + slot, so word 2, slot 3 is
-                                    // element 19.
-                                    if ((word and 0xffL) < 128L) {
-                                        (elements[(index shl 3) + slot] as m1.g_2).a0(m1.x_2.Inactive)
-                                    }
-                                    word = word shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (index == lastIndex) {
-                                break
-                            }
-                            index++
-                        }
-                    }
+                    markInactive(pendingNodes)
                 } else if (activeTarget.q) {
                     if (pendingFocused.c(activeTarget)) {
                         activeTarget.R0()
                     }
                     val state = activeTarget.Q0()
+                    // settleDetached has no bearing here: a target whose own q is false never
+                    // gets as far as this check.
                     if (!activeTarget.d.q) {
                         e2.a_2.b("visitAncestors called on an unattached node")
                     }
@@ -137,37 +113,14 @@
                         }
                     }
                     // Marks the remaining nodes in the set as inactive.
-                    val elements = pendingNodes.b
-                    val metadata = pendingNodes.a
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var index = 0
-                        while (true) {
-                            var word = metadata[index]
-                            if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val count = 8 - ((index - lastIndex).inv() ushr 31)
-                                for (slot in 0 until count) {
-                                    if ((word and 0xffL) < 128L) {
-                                        (elements[(index shl 3) + slot] as m1.g_2).a0(m1.x_2.Inactive)
-                                    }
-                                    word = word shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (index == lastIndex) {
-                                break
-                            }
-                            index++
-                        }
-                    }
+                    markInactive(pendingNodes)
                 }
                 if (focusOwner.f() == null || focusOwner.c.Q0() == m1.x_2.Inactive) {
                     focusOwner.c()
                 }
                 // Every path of kind 2 reaches these calls, including a null active target and one
-                // whose q is false, so both sets go to b() and owner.e ends false.
+                // whose q is false, so both sets go to b() and owner.e ends false. In the latter
+                // case the pending nodes have been given a state only if settleDetached is set.
                 pendingFocused.b()
                 pendingNodes.b()
                 owner.e = false
@@ -178,4 +131,41 @@
             }
         }
     }
+
+    // Gives every node held in the set the Inactive state. Handing the set to b() afterwards is
+    // left to the caller.
+    private fun markInactive(nodes: j0_2) {
+        val elements = nodes.b
+        val metadata = nodes.a
+        // The metadata holds eight one-byte slots per long, and lastIndex is the last word
+        // scanned; an array smaller than 2 leaves nothing to visit.
+        val lastIndex = metadata.size - 2
+        if (lastIndex >= 0) {
+            var index = 0
+            while (true) {
+                var word = metadata[index]
+                if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                    // count is 8 for each word before lastIndex and 7 for lastIndex itself. With
+                    // lastIndex 1, index 0 gives 8 - (0 ushr 31) = 8 and index 1 gives
+                    // 8 - (-1 ushr 31) = 7, after which the count != 8 test ends the loop.
+                    val count = 8 - ((index - lastIndex).inv() ushr 31)
+                    for (slot in 0 until count) {
+                        // Only a byte below 128 leads to its element being read; that element
+                        // sits at index * 8 + slot, so word 2, slot 3 is element 19.
+                        if ((word and 0xffL) < 128L) {
+                            (elements[(index shl 3) + slot] as m1.g_2).a0(m1.x_2.Inactive)
+                        }
+                        word = word shr 8
+                    }
+                    if (count != 8) {
+                        break
+                    }
+                }
+                if (index == lastIndex) {
+                    break
+                }
+                index++
+            }
+        }
+    }
 }
